The preinstalled apps list ignores packages that become available or unavailable in bulk, for example when the storage holding them is mounted or unmounted. Rows for vanished apps stay on screen and returning apps are not picked up until the screen is reopened. The list should follow these changes as it already does for single packages.

The activity listens to the package monitor and already handles single-package events. onPackageAdded and onPackageChanged call refreshPackage. onPackageRemoved drops the row from the adapter, then either recomputes the memory text (M and below) or hides it. The bulk callbacks onPackagesAvailable and onPackagesUnavailable are empty, so a batch of packages going away or coming back leaves the list stale. Those callbacks exist for exactly this situation, so leaving them empty is a gap in the screen's own job rather than a deliberate choice.

The closest existing behaviour covers each case. An unavailable package should be treated like a removed one. An available package should be treated like an added one, because refreshPackage already runs buildAppInfo, skips anything that is not preinstalled, whitelisted or system-disabled, and swallows the exception for a package it cannot look up. Rather than copy the removal block, I move the body of onPackageRemoved into a private removePackage helper. onPackageRemoved keeps its log line and calls the helper, and the unavailable callback calls it once per package. That keeps a single place that knows how to drop a row and update or hide the memory text. Rerunning ScanThread would be heavier and would rebuild rows that are already correct.

Edge cases: the packages array may be null, so both callbacks return early in that case. Empty names are already ignored by refreshPackage and by the guard kept in removePackage. Each callback logs the array with Arrays.toString, which is already imported, matching the logging in the other callbacks. The monitor probably delivers these callbacks on the main thread, like the single-package ones that already touch the adapter directly. A test should check that an unavailable batch removes every listed row and that an available batch adds only qualifying preinstalled packages.

Example: with rows for com.a and com.b, onPackagesUnavailable({"com.a", "com.b"}) currently leaves both rows. With the change, both are removed, and on M and below the memory text shows the remaining total. Calling onPackagesAvailable({"com.a"}) currently does nothing. With the change, com.a is rebuilt and listed again if buildAppInfo accepts it.

@@ -434,9 +434,14 @@
     @Override
     public void onPackageRemoved(String packageName, int uid) {
         Logger.info("onPackageRemoved: " + packageName + ", reason: " + uid);
-
-        // A removed package is dropped from the adapter directly, with no rescan, and the memory
-        // total is recomputed from the remaining rows.
+        removePackage(packageName);
+    }
+
+    /**
+     * A removed or unavailable package is dropped from the adapter directly, with no rescan, and
+     * the memory total is recomputed from the remaining rows.
+     */
+    private void removePackage(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             adapter.removeApp(packageName);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -461,10 +466,24 @@
 
     @Override
     public void onPackagesAvailable(String[] packages) {
+        Logger.info("onPackagesAvailable: " + Arrays.toString(packages));
+        if (packages == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            refreshPackage(packageName);
+        }
     }
 
     @Override
     public void onPackagesUnavailable(String[] packages) {
+        Logger.info("onPackagesUnavailable: " + Arrays.toString(packages));
+        if (packages == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            removePackage(packageName);
+        }
     }
 
     /**
